The ratio tests only show that 101 is refused while typing. Nothing checks the other side of the limit, so a validator that wrongly rejected 0 or 100 would pass. We want coverage showing that both bounds stay in the field and that 100 is saved.

The dividend screen's ratio field is described as rejecting a value outside 0-100 as it is typed and then clearing itself. The rejection test, ratioMustBeAWholeNumberUpTo100, types "101" and first checks two things: the toast "请输入0-100的整数" appears and the field is emptied. That proves the field refuses something above the range. It proves nothing about where the range ends. An off-by-one comparison, such as treating 100 as too large or 0 as invalid, would pass every current test. Those two values are exactly what a manager types to give no dividend or the whole amount.

I want a separate test rather than more lines in the rejection test. The rejection test already ends with a refused OK and an open screen. The acceptance path ends the opposite way, with the typed ratio sent and the screen finishing, as in showsMonthAndSetsRatio. A new test can follow the existing pattern: open the screen, type into activity_bonus_proportion_edt, click activity_bonus_ok_btn, settle, then inspect sent(HttpStatic.MANAGER_BONUS).

The test types "0" and checks the field still reads "0". It then types "100" and checks the field still reads "100". Today's rejection of "101" leaves "" in the field. Under the new test, "100" must survive, and after OK the last bonus_proportion sent must be "100" with screen.isFinishing() true. I only assert on the text of the field for the bounds. I do not assert that no toast appears, because Screens.toast() probably returns the latest toast, and that could be stale or absent in ways I would have to check.

No production code changes. The class header comment should also say that both bounds are accepted and can be saved, so it matches the new case. The same STATS reply answers the save post, so no extra reply setup is needed. Using "100" for the final value also tells it apart from the loaded proportion "10" and from the "20" used in showsMonthAndSetsRatio.

@@ -3,7 +3,7 @@
  * load stats and to save the ratio. An empty bonus_proportion is a load; OK sends the typed ratio
  * and finishes. The picked day is stored where LoginUserInfoUtil.getBonus reads it and is used as
  * the day on the next open. The ratio field rejects a value outside 0-100 as it is typed and
- * clears itself.
+ * clears itself. Both bounds, 0 and 100, are accepted and can be saved.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void ratioBoundsAreAcceptedAndSent() throws Exception {
+        BonusActivity screen = open(BonusActivity.class);
+        EditText ratio = (EditText) screen.findViewById(R.id.activity_bonus_proportion_edt);
+        // 0 and 100 lie inside the range, so typing them keeps the field as typed.
+        ratio.setText("0");
+        assertEquals("0", ratio.getText().toString());
+        ratio.setText("100");
+        assertEquals("100", ratio.getText().toString());
+
+        // OK then sends the upper bound and finishes.
+        screen.findViewById(R.id.activity_bonus_ok_btn).performClick();
+        Screens.settle(screen);
+        assertEquals("100", sent(HttpStatic.MANAGER_BONUS).fields.get("bonus_proportion"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void refusedOkLeavesTheScreenOpenForADayPick() throws Exception {
         // Clearing the ratio makes OK refuse, and the day picker must still work afterwards with
         // the screen left open.
